The constant XmlNsXsi in the proxy configuration names is meant to give the attribute that declares the xsi prefix, but its value is "users". Code that writes a namespace declaration with it produces a stray "users" attribute and leaves xsi undeclared, even though the schema location attribute depends on that prefix.

XmlNsXsi should have the value "xmlns:xsi", in agreement with XmlnsXsi, and the xsi names should not be able to drift apart. Both spellings must remain available as compile-time constants, and the value of every other constant must stay as it is.

The interface has two constants whose names differ only in the case of one letter. XmlnsXsi joins Xml_NS, a colon and Xml_Xsi, so it is "xmlns:xsi". XmlNsXsi stands at the end of the plain attribute names, after "contextpath", "url" and "acf", and holds the literal "users". Nothing in that name has to do with users, and the value is neither a namespace declaration nor anything with an xsi part. The cause is probably a line copied from elsewhere whose literal was never adjusted. Because it is a valid string, the compiler has nothing to object to.

The effect is easy to follow with one input. Suppose a writer sets an attribute on the root element named by XmlNsXsi, with the schema instance namespace as its value, and then sets Xml_noNamespaceSchemaLocation to the schema file name. Under the present lines the first attribute comes out as "users" and the second as "xsi:noNamespaceSchemaLocation", so the xsi prefix is used but never bound, and a namespace-aware parser should refuse the document. With the corrected value the first attribute is "xmlns:xsi", which binds exactly the prefix that the second one carries. A caller who picks XmlnsXsi already gets that today, so the outcome hangs on the case of one letter.

I want XmlNsXsi to take its value from XmlnsXsi instead of holding a corrected literal of its own. A literal "xmlns:xsi" would cure the symptom, but it would leave two independent spellings of one attribute name, which is the arrangement that let this mistake sit unnoticed. Removing XmlNsXsi would be tidier still, but the interface is public and other types may refer to the name, so I keep it and say in its comment that it is the same attribute. It does not have to move for that, since an interface field can refer by simple name to one declared earlier, as XmlnsXsi is, but it reads best directly under XmlnsXsi, away from the unprefixed names.

Xml_noNamespaceSchemaLocation has a milder form of the same weakness. It spells out the "xsi:" prefix by hand, although Xml_Xsi is declared just above it. Its value is right today, but the declaration and the use of a prefix only work when they agree, so I build it from Xml_Xsi as well. The result is still "xsi:noNamespaceSchemaLocation", character for character, and the rules translator that maps this attribute keeps matching the same name in existing configuration files.

All of these remain constant expressions, since they only join or repeat constant strings, so they can still serve in annotations or case labels. One consequence needs care: the compiler copies such values into the classes that use them. Any class built against the old XmlNsXsi keeps "users" until it is recompiled, so dependent code needs a full rebuild. A string switch that lists both spellings as labels would now fail to compile as a duplicate, though I think such code is unlikely.

The correction should not disturb the handling of the users element. The rules translator takes that name from Xml_Proxy_Users, not from XmlNsXsi, and it forms the declaration for the proxy prefix by joining Xml_NS and Xml_Proxy itself. If some other code does lean on XmlNsXsi to obtain the text "users", it is relying on the mistake; a search for the name is worth doing before this goes in.

The comments have to follow. The one over XmlnsXsi describes two joins together, and with a third constant in between it is clearer for each to state its own value. The opening comment mentions prefixed elements and plain attributes but says nothing of attributes with a prefix, so it should cover those. A test should pin XmlNsXsi and XmlnsXsi to the literal "xmlns:xsi", XmlnsProxy to "xmlns:proxy", and the schema location name to its full text; comparing the constants only with each other would miss a wrong shared prefix.

@@ -2,6 +2,8 @@
  * Holds the element and attribute names and fixed values used to read and write the proxy
  * configuration XML. Prefixed element names are built from the "proxy" prefix and a local name, so
  * Xml_Proxy_Mapping is "proxy:mapping", while plain attribute names such as "url" carry no prefix.
+ * Attribute names that involve a namespace prefix, such as "xmlns:xsi", are built from the same
+ * prefix constants, so that the declaration of a prefix and its use always agree.
  * Because it extends XMIResource, any type that implements it also sees that interface's members.
  */
 package com.ibm.etools.portlet.ajaxproxy.proxyconfig.xml;
@@ -23,19 +25,29 @@
 	public final static String Xml_NS = "xmlns"; //$NON-NLS-1$
 	public final static String Xml_Xsi = "xsi"; //$NON-NLS-1$
 	/**
-	 * Already carries the "xsi:" prefix, unlike the bare Xml_Xsi prefix above, so it can be used
-	 * directly as an attribute name.
+	 * Built from the bare Xml_Xsi prefix above, so it reads "xsi:noNamespaceSchemaLocation" and can
+	 * be used directly as an attribute name. The prefix has to be declared on the same element or
+	 * on one around it, using the attribute named by XmlnsXsi.
 	 */
-	public final static String Xml_noNamespaceSchemaLocation = "xsi:noNamespaceSchemaLocation"; //$NON-NLS-1$
+	public final static String Xml_noNamespaceSchemaLocation = Xml_Xsi + ":" + "noNamespaceSchemaLocation"; //$NON-NLS-1$ //$NON-NLS-2$
 	public final static String Xml_noNamespaceSchemaName = "proxy-config.xsd"; //$NON-NLS-1$
 
 	
 	public final static String Xml_Proxy = "proxy"; //$NON-NLS-1$
 	/**
-	 * These joins of compile-time constants are still constant expressions: XmlnsXsi is
-	 * "xmlns:xsi" and XmlnsProxy is "xmlns:proxy".
+	 * Name of the attribute that declares the "xsi" prefix: "xmlns:xsi". Like the other joins of
+	 * compile-time constants in this interface, it is still a constant expression.
 	 */
 	public final static String XmlnsXsi = Xml_NS + ":" + Xml_Xsi; //$NON-NLS-1$
+	/**
+	 * The same attribute name as XmlnsXsi under a second spelling, which differs only in the case
+	 * of one letter. It takes its value from XmlnsXsi so that the two cannot disagree; new code
+	 * should prefer XmlnsXsi.
+	 */
+	public final static String XmlNsXsi = XmlnsXsi;
+	/**
+	 * Name of the attribute that declares the "proxy" prefix: "xmlns:proxy".
+	 */
 	public final static String XmlnsProxy = Xml_NS + ":" + Xml_Proxy; //$NON-NLS-1$
 	public final static String Xml_Proxy_Rules = Xml_Proxy + ":" + "proxy-rules"; //$NON-NLS-1$ //$NON-NLS-2$
 	public final static String Xml_Proxy_Mapping = Xml_Proxy + ":" + "mapping"; //$NON-NLS-1$ //$NON-NLS-2$
@@ -59,6 +71,5 @@
 	public final static String Xml_Proxy_Contextpath = "contextpath"; //$NON-NLS-1$
 	public final static String Xml_Proxy_Url = "url"; //$NON-NLS-1$
 	public final static String Xml_Proxy_Acf = "acf"; //$NON-NLS-1$
-	public final static String XmlNsXsi = "users"; //$NON-NLS-1$
 	
 }
